When two avatar uploads overlap, the service mixes them up. Whichever start came last decides the event names for both, so the screen that asked first never hears its own result, and the other screen receives an event for an image it did not send. A later failure can even carry the earlier upload's URL, and the first upload to finish stops the service while the other is still working. Each upload should report under the action names it was started with, carry only its own URL (none on failure), and the service should stay up until all uploads are done.

The service keeps everything about an upload in instance fields: `imagePath`, `successAction`, `failureAction` and the `uploadedUrls` map. Android gives one service instance to every start that arrives while it is alive, so `onStartCommand` overwrites those fields each time. The existing comment says as much: the latest start decides which actions later callbacks post. That is harmless for a single upload and wrong as soon as two are in flight.

The work after `onStartCommand` is asynchronous. Compression reports through a listener, and the check and the upload each report through an enqueued callback. Every one of those callbacks reads `successAction` or `failureAction` at the moment it fires, not at the moment the upload began. Between the two, another start may have replaced both strings.

This is reachable from ordinary use, because the callers do not all share names. `UserHomePageActivity` starts the service with "homepage_upload_success" and "homepage_upload_failed", while `EditUserInfoActivity` passes "edit_upload_success" and "edit_upload_failed". A user who leaves one screen on a slow connection and picks a picture on the other has two uploads running in the same instance.

Take that case with values. The homepage start arrives first, the profile one second, and the homepage check then answers 200 with `isSucc` and a URL I call U1. The present code puts U1 under key 1 and calls `notifyResult(successAction)`, but the field now holds "edit_upload_success". The profile screen's event goes out with the homepage image's URL, and nothing named "homepage_upload_success" is ever posted.

It gets worse if the second upload then fails. `startUpload` clears the map only when a start comes in, and both starts are already past that point, so key 1 still holds U1. `notifyResult(failureAction)` posts "edit_upload_failed" carrying U1. With the run's data kept apart, the same sequence gives "homepage_upload_success" with U1, followed by "edit_upload_failed" with null.

The root cause is that state belonging to one upload lives on an object shared by all of them. So I want a small immutable holder, `UploadRun`, built in `onStartCommand` from the intent extras and the start id, and handed down through `compressImage`, `checkAndUpload` and `uploadFile`. The callbacks capture it, so whatever a later start does cannot reach them.

Another way the code suggests is to keep `uploadedUrls` and give each start a different index, since an index already travels through the methods. That would separate the URLs but not the action names, which would need maps of their own. Passing one object is simpler, and the URL then needs no storage at all: the callback that receives it hands it straight to `notifyResult`. The fixed index 1 loses its purpose and goes.

Ignoring a second start while one is running, or queueing it, would also avoid the mixing. Dropping it would lose a picture the user has just chosen, and queueing would delay a result that today can come back in parallel. Neither is needed once the uploads stop sharing fields, so I leave them concurrent.

Stopping is the other half. Both branches of `notifyResult` call `stopSelf()` with no argument, which ends the service however many uploads remain. The remaining callbacks may still fire, since the objects stay referenced, but the process no longer has a running service to keep it alive in the background. The system could reclaim it and that upload's result would never arrive.

Swapping in `stopSelf(run.startId)` looks tempting but is not enough. It stops the service when the id is the most recent one, so if the second upload finishes before the first, the service goes down with the first still working. I therefore keep the unfinished runs in `activeRuns`, keyed by start id, and stop only when that map is empty. At that point I pass `lastStartId`, so a start the system has accepted but not yet delivered keeps the service alive too.

`lastStartId` has to be recorded on every call to `onStartCommand`, including one with a null intent or an empty path. Otherwise the final `stopSelf` could name an outdated id and the service would linger. That is why the assignment sits ahead of the intent check. The null intent branch itself still uploads and posts nothing.

A start with an empty path deserves its own look. Today it overwrites the actions of a running upload, posts its failure and stops the service under that upload. Under the new lines it posts its own failure action with a null URL, and as it never enters `activeRuns`, the removal does nothing and the map correctly tells whether others are working. If none are, the service stops as before. I use `TextUtils.isEmpty` there, which accepts exactly the same null and empty cases as the present condition.

For a lone upload the events stay the same: the same action strings, the URL on success and null on failure. If a caller passes equal strings for both outcomes, the event name is that string either way. A success reply whose data holds a null URL still counts as success, because I pass the action explicitly instead of inferring the outcome from the URL. The map is touched without locking; the callbacks are probably all delivered on the main thread, as is usual for Retrofit on Android, but the compressor's listener is worth checking for that.

A test should start two uploads with different action names, complete them in both orders, and assert that each event has its own name and URL and that the service stops only after the second result. A second case should let the first succeed and the other fail, expecting null in the failure event. A third should send an empty path during a running upload and check that the failure is posted at once while the running one still reports under its own name.

@@ -1,9 +1,10 @@
 /*
  * Uploads one image and announces the outcome on the app's EventBus. start passes the image path
- * and two caller-chosen action strings, which onStartCommand stores. compressImage then shrinks
- * the file, checkAndUpload asks the server whether a file with that MD5 and size is already
- * stored, and uploadFile sends it only when it is not. Every path ends in notifyResult, which
- * posts an event named by the success or failure action, carrying the URL, and stops the service.
+ * and two caller-chosen action strings, which onStartCommand keeps in an UploadRun of its own.
+ * compressImage then shrinks the file, checkAndUpload asks the server whether a file with that MD5
+ * and size is already stored, and uploadFile sends it only when it is not. Every path ends in
+ * notifyResult, which posts an event named by that run's success or failure action, carrying the
+ * URL, and stops the service once no upload is left.
  */
 package com.lanlevio.common.upload;
 
@@ -37,15 +38,30 @@
 
 public class UploadAvatarService extends Service {
     /**
-     * Keyed by image index. Only key 1 is ever written, matching the index in compressImage, and
-     * notifyResult reads only key 1.
-     */
-    private Map<Integer, String> uploadedUrls = new HashMap<>();
+     * Uploads still in progress, keyed by start id. The service stops only when none is left.
+     */
+    private final Map<Integer, UploadRun> activeRuns = new HashMap<>();
     private static final String coverDir = File.separator + "cover";
-    private String imagePath;
-    private String successAction;
-    private String failureAction;
+    private int lastStartId;
     private Context context;
+
+    /**
+     * What one start asked for. It is handed along to the callbacks, so overlapping uploads never
+     * see each other's actions.
+     */
+    private static class UploadRun {
+        final int startId;
+        final String imagePath;
+        final String successAction;
+        final String failureAction;
+
+        UploadRun(int startId, String imagePath, String successAction, String failureAction) {
+            this.startId = startId;
+            this.imagePath = imagePath;
+            this.successAction = successAction;
+            this.failureAction = failureAction;
+        }
+    }
 
     /**
      * The two action strings become the event names that notifyResult posts, so callers listen on
@@ -62,31 +78,34 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Each start overwrites the stored path and actions, so the latest start decides which
-        // actions later callbacks post.
+        // Each start gets its own run, so a later start cannot change which actions the callbacks
+        // of an earlier one post.
         context = this;
+        lastStartId = startId;
+        final UploadRun run;
         if (intent != null) {
-            imagePath = intent.getStringExtra("image_path");
-            successAction = intent.getStringExtra("upload_success");
-            failureAction = intent.getStringExtra("upload_failed");
-            // A missing or empty path fails at once, and notifyResult also stops the service.
-            if (imagePath == null || imagePath.isEmpty()) {
+            run = new UploadRun(startId,
+                    intent.getStringExtra("image_path"),
+                    intent.getStringExtra("upload_success"),
+                    intent.getStringExtra("upload_failed"));
+            // A missing or empty path fails at once, without disturbing uploads in progress.
+            if (TextUtils.isEmpty(run.imagePath)) {
                 Log.i("UploadService", "upload file is empty");
-                notifyResult(failureAction);
+                notifyResult(run, run.failureAction, null);
                 return super.onStartCommand(intent, flags, startId);
             }
         } else {
             // A null intent carries no path, so nothing is uploaded or posted.
             return super.onStartCommand(null, flags, startId);
         }
-        startUpload();
+        startUpload(run);
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startUpload() {
-        // Clears any URL from an earlier run, so a failure event on the upload paths carries null.
-        uploadedUrls.clear();
-        compressImage(imagePath);
+    private void startUpload(UploadRun run) {
+        // Registered until notifyResult, which keeps the service up while this upload is working.
+        activeRuns.put(run.startId, run);
+        compressImage(run);
     }
 
     @Override
@@ -99,7 +118,7 @@
      * stored, and its URL is used. Status 200 without isSucc means it must be uploaded. Anything
      * else fails, including 200 with isSucc but no data, a null body or a network failure.
      */
-    private void checkAndUpload(final File file, final int index) {
+    private void checkAndUpload(final File file, final UploadRun run) {
         long fileSize = FileUtils.getFileSize(file);
         final String fileMd5 = FileUtils.getFileMd5(file);
         ApiService.getUploadService(context)
@@ -109,29 +128,26 @@
                     public void onResponse(Call<UploadBean> call, Response<UploadBean> response) {
                         if (response.body() != null) {
                             if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                                uploadedUrls.put(index, response.body().getData().getUrl());
-                                notifyResult(successAction);
+                                notifyResult(run, run.successAction, response.body().getData().getUrl());
                             } else if (response.body().getStatus() == 200 && !response.body().isSucc()) {
-                                uploadFile(file, index, fileMd5);
+                                uploadFile(file, run, fileMd5);
                             } else {
-                                notifyResult(failureAction);
+                                notifyResult(run, run.failureAction, null);
                             }
                         } else {
-                            notifyResult(failureAction);
+                            notifyResult(run, run.failureAction, null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UploadBean> call, Throwable t) {
-                        notifyResult(failureAction);
+                        notifyResult(run, run.failureAction, null);
                     }
                 });
     }
 
-    private void compressImage(String realPath) {
-        // Fixed index 1 matches the key that notifyResult reads.
-        final int index = 1;
-        ImageCompressor.compress(UploadAvatarService.this, new File(realPath)).launch(new OnCompressListener() {
+    private void compressImage(final UploadRun run) {
+        ImageCompressor.compress(UploadAvatarService.this, new File(run.imagePath)).launch(new OnCompressListener() {
             @Override
             public void onStart() {
 
@@ -139,17 +155,17 @@
 
             @Override
             public void onSuccess(File file) {
-                checkAndUpload(file, index);
+                checkAndUpload(file, run);
             }
 
             @Override
             public void onError(Throwable e) {
-                notifyResult(failureAction);
+                notifyResult(run, run.failureAction, null);
             }
         });
     }
 
-    private void uploadFile(final File file, final int index, String md5) {
+    private void uploadFile(final File file, final UploadRun run, String md5) {
         // The compressed file goes as a multipart part named file under its own name, with the MD5
         // from the check sent alongside.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -162,37 +178,34 @@
                 if (response.body() != null && response.body().getStatus() == 200 && response.body().isSucc()) {
                     if (response.body() != null) {
                         if (response.body().getStatus() == 200 && response.body().isSucc() && response.body().getData() != null) {
-                            uploadedUrls.put(index, response.body().getData().getUrl());
-                            notifyResult(successAction);
+                            notifyResult(run, run.successAction, response.body().getData().getUrl());
                         } else {
-                            notifyResult(failureAction);
+                            notifyResult(run, run.failureAction, null);
                         }
                     } else {
-                        notifyResult(failureAction);
+                        notifyResult(run, run.failureAction, null);
                     }
                 } else {
-                    notifyResult(failureAction);
+                    notifyResult(run, run.failureAction, null);
                 }
             }
 
             @Override
             public void onFailure(Call<UploadBean> call, Throwable t) {
-                notifyResult(failureAction);
+                notifyResult(run, run.failureAction, null);
             }
         });
     }
 
     /**
-     * Success is tested first, so if both action strings are equal every result posts as success.
-     * The event carries the URL at key 1. Both branches stop the service.
-     */
-    private void notifyResult(String action) {
-        if (TextUtils.equals(action, successAction)) {
-            EventBus.getInstance().post(new Event(successAction, uploadedUrls.get(1)));
-            stopSelf();
-        } else if (TextUtils.equals(action, failureAction)) {
-            EventBus.getInstance().post(new Event(failureAction, uploadedUrls.get(1)));
-            stopSelf();
+     * Posts the given action of the run with its URL, which is null on failure, and ends the run.
+     * The last run to end stops the service, unless a newer start is still to be delivered.
+     */
+    private void notifyResult(UploadRun run, String action, String url) {
+        EventBus.getInstance().post(new Event(action, url));
+        activeRuns.remove(run.startId);
+        if (activeRuns.isEmpty()) {
+            stopSelf(lastStartId);
         }
     }
 
